The push tests poll the stub server's stats requests while they wait, and every poll builds a full filtered list of the notification reports only to check whether one exists or to search it again. The waits should stop at the first matching report. They should also wait for the report of the specific notification id rather than any report of that tipo, so the polling is cheaper and the waits more precise.

Today `reports(tipo)` streams every request made to inc_stats_notifications.php, keeps those whose `tipo` matches, and collects them with `toList()`. The tests use it in three `waitFor` conditions. `pushPostsNotificationReportsItAndTapOpensApp` waits on `!reports("1").isEmpty()` and then on `!reports("2").isEmpty()`. `pushesWithAMissingImageOrWithoutData` waits on `reports("1").stream().anyMatch(...)`, which builds the whole list and then streams it a second time to look for id 34. `waitFor` probably evaluates its condition on every poll until it holds. The list is therefore rebuilt on each pass, even though the condition only needs to know whether one request exists.

I want a boolean helper, `reported(tipo, id)`, that runs a single `anyMatch` over `StubServer.requests(...)`. It checks tipo and id together, so it stops at the first match and collects nothing. I keep `reports(tipo)` as it is, because the assertions after the waits still need `get(0)` and its params. In the first test the posted report is now looked up once into a local, where before the assertions ran the filter twice. An alternative is to fold a short-circuit into `reports` itself, but it returns a List that callers index, so that shape stays.

Waiting on a specific id also makes the waits sharper. After `push(31, ...)`, the old condition held as soon as any tipo 1 report existed. The new one holds only when the report carries id "31". In the first test `StubServer.clearRequests()` runs first, so the two agree in practice. The existing `assertEquals("31", ...)` checks on `get(0)` stay in place, so no check is loosened. For the tap, the wait on tipo 2 becomes a wait for tipo 2 with id 31. The assertion that follows still verifies that the first open report is 31.

Take one example. After pushes 34 and 35 in the last test, the requests hold two tipo 1 reports, ids "34" and "35". The present condition builds the list [34, 35] and then scans it. The new condition returns true when it reaches the request with id "34". Before report 34 arrives, the present code builds [35] and scans it, while the new code walks the raw requests once and returns false. Both give the same answer every time; only the allocation and the double pass go away. The helper compares ids as strings through `String.valueOf(id)`, because the params hold strings such as "31".

Edge cases: an id that was never reported keeps the wait polling until its timeout, the same as before. The tipo filter is unchanged, so a tipo 2 report with id 31 does not satisfy a wait on tipo 1. The fixed sleeps around the absent reports stay as they are, because an absence cannot be awaited. The comment above the report-34 wait still holds and needs no change.

@@ -72,26 +72,34 @@
         return StubServer.requests("inc_stats_notifications.php").stream().filter(r -> tipo.equals(r.params().get("tipo"))).toList();
     }
 
+    private static boolean reported(String tipo, int id) {
+        // Used inside waitFor, which evaluates it on every poll: it stops at the first request of
+        // this tipo and id instead of collecting every report of the tipo into a list.
+        String wanted = String.valueOf(id);
+        return StubServer.requests("inc_stats_notifications.php").stream().anyMatch(r -> tipo.equals(r.params().get("tipo")) && wanted.equals(r.params().get("id")));
+    }
+
     @Test
     public void pushPostsNotificationReportsItAndTapOpensApp() {
         StubServer.clearRequests();
         push(31, "Bom dia, irmão", "Deus te abençoe hoje", "", "");
         // Posting and reporting may finish in either order, so both are awaited together.
-        waitFor(() -> notifications().getNotification(31) != null && !reports("1").isEmpty());
+        waitFor(() -> notifications().getNotification(31) != null && reported("1", 31));
         Notification n = notifications().getNotification(31);
         assertEquals("Bom dia, irmão", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Deus te abençoe hoje", n.extras.getString(Notification.EXTRA_TEXT));
         // With no image, the text is also the body of the big-text style.
         assertEquals("Deus te abençoe hoje", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("31", reports("1").get(0).params().get("id"));
-        assertEquals("1", reports("1").get(0).params().get("ativa"));
+        StubServer.Request posted = reports("1").get(0);
+        assertEquals("31", posted.params().get("id"));
+        assertEquals("1", posted.params().get("ativa"));
 
         // Takes the intent packed in the content PendingIntent and starts the splash with it, as a
         // tap would.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
         ActivitySplash splash = start(ActivitySplash.class, tap);
-        waitFor(() -> !reports("2").isEmpty());
+        waitFor(() -> reported("2", 31));
         assertEquals("31", reports("2").get(0).params().get("id"));
         assertEquals(ActivityPrincipal.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -148,7 +156,7 @@
         assertEquals("Sem imagem", missing.extras.getString(Notification.EXTRA_TITLE));
         assertNull(missing.extras.get(Notification.EXTRA_PICTURE));
         // Even without its image, notification 34 is reported as posted.
-        waitFor(() -> reports("1").stream().anyMatch(r -> "34".equals(r.params().get("id"))));
+        waitFor(() -> reported("1", 34));
         // A tap carrying no positive id reports no open.
         start(ActivitySplash.class, new Intent(Utilidades.getAppContext(), ActivitySplash.class).putExtra("idNotificacao", 0));
         // An absent report cannot be awaited, so the test waits a fixed time before checking.
